The XML helper only handles paths made of "safe" characters. A file whose path contains characters such as "#" or "%" cannot be created or reopened reliably, because the path is turned into a hand-built URL that escapes only spaces. Names passed as "file:" URLs are accepted for creating, but opening one always reports failure because the existence check looks for a literal file called "file:...". Reading and saving should work for any valid local path, and for "file:" URLs, escaped or not. Plain paths must keep working exactly as they do now.

Today every entry point funnels the caller's name through changeToUrl. That method takes the absolute path, or the name as given when it already starts with "file:". It swaps backslashes for slashes, replaces spaces with "%20" and puts "file:" or "file:/" in front. The resulting string is stored in xmlFileName. It is the only thing used afterwards for parsing and saving. openXml hands it to builder.parse as a system id, and closeXml wraps it in a StreamResult as a system id too. The method's own comment admits the gap: only backslashes and spaces are converted, and every other character that is not valid in a URL passes through unchanged.

That gap is the cause of the problem. Take the path "/home/u/my #1/cfg.xml". Today it becomes "file:/home/u/my%20#1/cfg.xml". Read as a URL, everything after "#" is a fragment, so the parser probably looks for "/home/u/my " and fails. A name such as "50%done.xml" produces an invalid escape sequence. Non-ASCII names depend on how each consumer of the system id treats them. None of this comes from the file itself. It comes from the lossy step of turning a path into a URL by hand.

The second weakness is in openXml. It stores the URL form, then checks existence with new File(fileName) on the raw argument. For a plain path the two agree. For "file:/tmp/pack.xml" they do not. changeToUrl keeps the URL as it is, but new File("file:/tmp/pack.xml") is a relative path under the working folder, so exists() is false and openXml returns false without trying. createXml accepts the same name without complaint, so the class is inconsistent with itself.

I don't want to patch changeToUrl by adding more replace calls for "#", "%" and so on. That is the approach that already failed. Every added character is another special case, and the order matters ("%" has to be escaped first). The cleaner fix is to stop building a URL for I/O at all. The JDK already knows how to go from a File to a correct URI, and from a URI back to a File. The parser accepts a File directly, and the transformer accepts an OutputStream. So I resolve the caller's name once into an absolute File, keep it in a new field xmlFile, and use that for the existence check, the parse and the write. xmlFileName stays, but only as the URL text in log messages, built with xmlFile.toURI().toString(). For ordinary paths the logged text stays the same as before: "/tmp/x.xml" still logs as "file:/tmp/x.xml" and "C:\a b.xml" as "file:/C:/a%20b.xml". The difference is that "#" and "%" now come out properly escaped.

The resolving method, toFile, replaces changeToUrl. A plain name becomes new File(name).getAbsoluteFile(), which keeps the rule that relative paths are taken from the working folder. A name starting with "file:" first goes through new File(new URI(name)). That decodes escapes, so "file:/C:/a%20b.xml" and "file:///tmp/x.xml" both map to the intended file. Callers may also pass a "file:" text that is not a valid URI, such as a raw space, or one with a host, query or fragment. Then URI throws URISyntaxException or File throws IllegalArgumentException. In that case I fall back to the text after the prefix. If that text is slashes followed by a drive letter, I drop the slashes, so "file:/C:/a b.xml" names "C:/a b.xml". If it starts with three slashes, I collapse them to one. Two slashes are left alone so that a UNC-style "//host/share" still means that. An opaque form such as "file:relative/x.xml" ends up as a relative path resolved against the working folder, which matches how plain names behave.

In openXml the local File that shadowed the field goes away. The field is assigned before the existence check. That matches today's ordering, where xmlFileName is also overwritten before the check, so a failed open affects later state exactly as it does now. The parse call changes from builder.parse(xmlFileName) to builder.parse(xmlFile). The builder then derives the system id itself from the file's URI, and since external entities stay disabled that id only serves as a base. The comment claiming that the check and the parse use different forms becomes false, so it is rewritten.

createXml gets the same two assignments, and its comment is corrected. The old wording said the URL form is used for parsing and saving while the raw path is only for logging, which was muddled even before. After the change, the resolved file is what gets saved, and the URL text is only logged.

closeXml needs the most care. Today the StreamResult is built from the system id before the try block, and the transformer opens the file itself during transform. I replace that with a FileOutputStream on xmlFile, wrapped in a StreamResult. The ordering is the important part. The existing comment notes that a factory rejecting "indent-number" lands in the catch and nothing is saved. If I opened the stream up front, that same failure would first truncate the existing file, and a reopened-then-closed file would be emptied. So the stream is opened in a try-with-resources right around transformer.transform, after all the output properties are set. A failure in setup leaves the file on disk untouched, as today. A failure while opening the stream, for example a missing folder or a read-only file, is a FileNotFoundException caught by the existing catch (Exception), so closeXml still logs and returns false. The stream is also closed deterministically instead of being left to the transformer.

The encoding stays ISO-8859-1 and the indent settings stay as they are. The transformer applies the ENCODING output property when it writes to an OutputStream just as it does for a system id, so the bytes on disk keep the same format. Nothing downstream that reads these files should notice a difference.

The new code needs four imports: FileOutputStream, OutputStream, URI and URISyntaxException. The multi-catch and try-with-resources need Java 7, which the build very probably already targets. The FILE_PROTOCOL constant is now used to recognise URL input rather than for parsing, so its comment changes too. No public signature changes. createXml, openXml, closeXml, getDocument and getRoot keep their names, parameters and return values. One caller builds its argument from file.getPath() and the other passes a path string. Both are plain paths, so they follow the simple branch and behave as today whenever the path has no special characters.

Here are two concrete cases. First, openXml("file:/tmp/pack.xml"). Today xmlFileName is "file:/tmp/pack.xml", the check looks at a relative "file:/tmp/pack.xml" that does not exist, and the result is false. After the change, toFile produces /tmp/pack.xml, exists() is true when the file is there, the parse runs and the result is true. Second, createXml on "/home/u/my #1/cfg.xml", then setRoot, saveRoot and closeXml. Today closeXml passes "file:/home/u/my%20#1/cfg.xml" to the transformer, and the write probably goes astray or fails. After the change, the bytes go through a FileOutputStream on that exact path, and the log shows "file:/home/u/my%20%231/cfg.xml".

A test should create documents in a temporary folder whose name holds a space, a "#" and a "%". It should save each one and reopen it, checking that getRoot().getTagName() matches the tag given to setRoot. It should reopen the same file through File.toURI().toString() and through an unescaped "file:" + absolute path, and expect true both times. It should also pin that a plain relative path still resolves against the working folder. Finally, it should check that closeXml returns false when the target folder is missing, and that a document opened from an existing file and then closed keeps its root and attributes after being read back.

@@ -1,6 +1,10 @@
 package com.st.microxplorer.plugins.thirdparty.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,14 +25,16 @@
 public class XmlFileManage {
   
   private final static Logger LOGGER = LogManager.getLogger(XmlFileManage.class);
-  /*Prefix for file Name, used for XML parsing */
+  /*Prefix for file Name, used to recognise a name given as a URL */
   private static final String FILE_PROTOCOL = "file:";
 
   /**Document used for XML parsing. */
   private Document document = null;
   /** Root element.*/
   private Element rootElement = null;
-  /** Full path of XML file.*/
+  /** XML file read and written, resolved to an absolute path.*/
+  private File xmlFile = null;
+  /** URL form of the XML file, used only in log messages.*/
   private String xmlFileName;
   /* write file when true */
   private boolean writeFile = false;
@@ -45,9 +51,9 @@
     LOGGER.debug("Creating xml file : " + fileName);
     
     if (fileName != null) {
-      // The URL form is stored for both parsing and saving, while the raw path is kept only for
-      // logging.
-      xmlFileName = changeToUrl(fileName);
+      // The resolved file is used for saving; its URL form is kept only for logging.
+      xmlFile = toFile(fileName);
+      xmlFileName = xmlFile.toURI().toString();
       LOGGER.trace("Creating xml fileToUrl : " + xmlFileName);
       
       try {
@@ -91,10 +97,11 @@
     
     LOGGER.debug("Openxml file : " + fileName);
     if (fileName != null) {
-      xmlFileName = changeToUrl(fileName);
+      xmlFile = toFile(fileName);
+      xmlFileName = xmlFile.toURI().toString();
       LOGGER.trace("Openxml fileToUrl : " + xmlFileName);
-      // The existence check uses the raw path, but parsing uses the URL built by changeToUrl.
-      File xmlFile = new File(fileName);
+      // The existence check and the parsing both use the same resolved file, so a name given as a
+      // "file:" URL is found as well as a plain path.
       if (xmlFile.exists()) {
         try {
           // Create document builder factory instance
@@ -109,7 +116,7 @@
           // Use DocumentBuilder to parse XML document and return Document
           final DocumentBuilder builder = factory.newDocumentBuilder();
           
-          document = builder.parse(xmlFileName);
+          document = builder.parse(xmlFile);
           // An opened file already has its root, so setRoot here would replace that reference
           // without attaching the new element.
           rootElement = document.getDocumentElement();
@@ -251,7 +258,6 @@
       if (writeFile) {
         //create output source
         final Source source = new DOMSource(document);
-        final Result result = new StreamResult(xmlFileName);
         
         try {
           //set output properties
@@ -267,8 +273,12 @@
           transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "yes");
           transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
           
-          //save the Document into a file.
-          transformer.transform(source, result);
+          //save the Document into a file. The file is opened only now, so a failure while
+          //setting up the transformer leaves the existing file untouched.
+          try (OutputStream output = new FileOutputStream(xmlFile)) {
+            final Result result = new StreamResult(output);
+            transformer.transform(source, result);
+          }
         } catch (Exception clExcept) {
           bRet = false;
           LOGGER.error("Cannot close XML file " + xmlFileName + ": " + clExcept.getMessage());
@@ -284,30 +294,39 @@
 
 
   /**
-   * Change file path in a valid Url.
-   *
-   * @param xmlName - filename
-   * @return String - Url file name
-   */
-  private String changeToUrl(final String xmlName) {
-    String xmlUrlName = "";
-    
+   * Resolve the given name to an absolute file.
+   * The name may be a plain path, relative to the working folder or absolute, or a "file:" URL,
+   * with or without escaped characters such as "%20".
+   *
+   * @param xmlName - file path or "file:" URL
+   * @return File - absolute file
+   */
+  private File toFile(final String xmlName) {
+    File file = null;
+    
+    if (xmlName.startsWith(FILE_PROTOCOL)) {
+      try {
+        // An escaped URL such as "file:/C:/a%20b.xml" or "file:///tmp/x.xml" is decoded by URI.
+        file = new File(new URI(xmlName));
+      } catch (URISyntaxException | IllegalArgumentException exception) {
+        // The URL is not a valid escaped URI (for instance it holds a raw space or "#"), or it has
+        // a host, query or fragment: take the text after the prefix as a path.
+        LOGGER.trace("Not a file URI, using it as a path : " + xmlName);
+        String path = xmlName.substring(FILE_PROTOCOL.length());
+        if (path.matches("/+[A-Za-z]:.*")) {
+          // "file:/C:/a b.xml" names the Windows path "C:/a b.xml".
+          path = path.replaceFirst("^/+", "");
+        } else if (path.startsWith("///")) {
+          // "file:///tmp/a b.xml" names "/tmp/a b.xml".
+          path = path.replaceFirst("^/+", "/");
+        }
+        file = new File(path);
+      }
+    } else {
+      file = new File(xmlName);
+    }
     // A relative path is taken from the working folder.
-    xmlUrlName = xmlName.startsWith(FILE_PROTOCOL) ? xmlName : new File(xmlName).getAbsolutePath();
-    xmlUrlName = xmlUrlName.replace("\\", "/");
-    // Only backslashes and spaces are converted; other characters that are not valid in a URL pass
-    // through unchanged.
-    xmlUrlName = xmlUrlName.replace(" ", "%20");
-    if (!xmlUrlName.startsWith(FILE_PROTOCOL)) {
-      if (!xmlUrlName.startsWith("/")) {
-        // A Windows path such as "C:\a b.xml" becomes "file:/C:/a%20b.xml", and "/tmp/x.xml"
-        // becomes "file:/tmp/x.xml".
-        xmlUrlName = FILE_PROTOCOL + "/" + xmlUrlName;
-      } else {
-        xmlUrlName = FILE_PROTOCOL + xmlUrlName;
-      }
-    }
-    return xmlUrlName;
+    return file.getAbsoluteFile();
   }
   
 }
